A feature flag whose default is not an Int, String, Long or Boolean compiles without complaint today and only throws "Unsupported type" when somebody first reads it. A rarely read flag can therefore ship broken. The remote result is also forced into the flag's type by an unchecked cast, so a mismatch would only show up later, at a caller. An unsupported default should be rejected when the code is compiled, and the remote value's type should be checked there too. Flags of the four supported types must keep their declarations, keys, defaults and results, and every read must still query the remote config.

Today `createDelegate` is generic in `T` with no bound, so it accepts a default of any type and hands it straight to `ConfigDelegate`. Nothing looks at the type until `getValue` calls `resolve`, where a `when` on `localDefaultValue` picks the `FirebaseConfigUtils` getter. The signature promises more than the delegate can do, and the set of supported types is only written down in a comment and in the branches of that `when`.

The cost of this is a late failure. If I declare a flag with `createDelegate("some_ratio", 0.5)`, `T` becomes `Double`, the declaration compiles, and constructing the delegate succeeds. The first read then reaches the `else` branch and throws `IllegalArgumentException("Unsupported type")`. A flag that guards a rare path may not be read during development at all, so the mistake can easily travel further than it should.

The second weakness is the cast. `remoteResult` is declared as `Any`, and `remoteResult as T` checks nothing at runtime because `T` is erased. If somebody paired the `Long` branch with the `Int` getter by accident, the compiler would stay silent and a `ClassCastException` would appear wherever `remoteValue` is used. Both problems have the same cause: the type is known at the declaration, is thrown away, and is then rediscovered from the runtime value.

So I want to keep the static type from the declaration onwards. I replace the generic `createDelegate` with four overloads, one each for `Int`, `String`, `Long` and `Boolean`. Each overload passes `ConfigDelegate` a lambda that performs the matching read, for example `FirebaseConfigUtils.getInt(key).intOrDefault(localDefaultValue)`. `ConfigDelegate` stores it as `readRemote: () -> T`, and `getValue` only has to call it. Now `resolve`, the `when`, the `else` branch and the suppressed warning have no purpose and can go.

A smaller alternative is to leave the generic signature alone and run the `when` while the delegate is constructed. That moves the exception from the first read to the declaration, but it is still a runtime exception. Since the flags live in an object, one bad default would make the initialisation of `FirebaseFeatureFlags` fail and take every other flag down with it. It would also still need the unchecked cast. Letting the compiler reject the declaration avoids both.

I also consider keeping the generic function next to the overloads for compatibility. That defeats the purpose, because a `Double` default would simply resolve to the generic version and fail at runtime as before. An upper bound on `T` does not help either: the four types have no common supertype that excludes everything else, and `Comparable`, for instance, admits `Double` as well.

Take `redPacketEventFeatureState`, whose default is `0`. At present `T` is inferred as `Int`, the `is Int` branch matches, and the read is `getInt("app_stat_red_packet_event_feature_state")` followed by `intOrDefault(0)`. With the overloads, the literal `0` could in principle fit both `Int` and `Long`, but Kotlin prefers `Int` for an integer literal without a suffix. The `Int` overload is chosen and runs the same two calls, so the flag still yields a `FeatureConfig<Int>`. A default of `0L` selects the `Long` overload, just as it takes the `Long` branch today.

For the `Double` example the outcome changes as intended. `createDelegate("some_ratio", 0.5)` no longer has an applicable overload, so the build stops at that line and there is no flag left to throw on its first read. The message "Unsupported type" disappears with the branch that produced it. Supporting a fifth type later means adding one overload with its getter, and the lambda's result is then checked against `T` by the compiler.

The timing of the remote query has to stay as it is. The lambda is created when the flag is declared but only runs inside `getValue`, so declaring a flag does not touch `FirebaseConfigUtils`. This matters because `FirebaseConfigUtils` itself reads `getKey()` and `getLocalDefaultValue()` from flags to fill its defaults, and an eager read during object initialisation could tangle the two. Each property access still performs a fresh read and builds a new `FeatureConfig`, so later remote values are picked up as before.

Consumers of the flags should notice nothing. The property types remain `FeatureConfig<Boolean>`, `FeatureConfig<Int>` and so on, so code that takes `zegoVad.remoteValue` as a `Boolean` still compiles and gets the same value. Any ordinary `createDelegate(key, default)` call with a supported type resolves to the corresponding overload. A call that spells out the type argument, such as `createDelegate<Boolean>(...)`, would have to drop it.

The other visible difference is the `ConfigDelegate` constructor, which gains a third parameter without a default. I deliberately do not give it one, because any fallback would have to inspect the runtime type again and reopen the hole. The class is public, so whether other code constructs it directly still has to be checked. That is probably not the case, since its receiver type is fixed to `FirebaseFeatureFlags` and `createDelegate` is the natural way in. The class comment and the file comment both describe the old behaviour, so they need to say where the getter is chosen and when an unsupported type is rejected.

A test should pin down one flag per supported type: with a remote value present, `remoteValue` carries that value in the declared type, and `key` and `localDefaultValue` match the declaration. It is also worth constructing a `ConfigDelegate` with a counting `readRemote`, asserting that the count is zero after construction and two after two `getValue` calls. That guards the lazy, uncached read. The rejection of a `Double` default cannot be expressed as an ordinary unit test, because such a test would not compile, and that is precisely the guarantee I am after.

@@ -1,11 +1,11 @@
 /*
  * Declares remote-config feature flags as read-only properties backed by ConfigDelegate. Each
  * property pairs a config key with a local default, and createDelegate wraps the two into a
- * delegate. Every read of a property calls resolve, which picks a FirebaseConfigUtils getter by
- * the default's runtime type. It returns a FeatureConfig holding the key, the local default and
- * the remote result. Nothing is cached, so each read queries FirebaseConfigUtils again. Only Int,
- * String, Long and Boolean defaults are handled, and any other type fails on its first read rather
- * than at declaration.
+ * delegate. createDelegate has one overload per supported type, and that overload fixes which
+ * FirebaseConfigUtils getter the flag reads. Every read of a property calls that getter and returns
+ * a FeatureConfig holding the key, the local default and the remote result. Nothing is cached, so
+ * each read queries FirebaseConfigUtils again. Only Int, String, Long and Boolean defaults have an
+ * overload, and the compiler rejects a declaration with any other type.
  */
 package com.lanvalix.framework.common.firebase
 
@@ -68,51 +68,50 @@
     val nicknameSupportEmoji by createDelegate("colorful_nickname_support_emoji", false)
     //endregion
 
-    fun <T> createDelegate(
+    // One overload per type that FirebaseConfigUtils can read. There is deliberately no generic
+    // version, so that a default of an unsupported type does not compile. An integer literal
+    // without a suffix, such as 0, selects the Int overload; write 0L for a Long flag.
+    fun createDelegate(
         key: String,
-        localDefaultValue: T
-    ): ReadOnlyProperty<FirebaseFeatureFlags, FeatureConfig<T>> = ConfigDelegate(key, localDefaultValue)
+        localDefaultValue: Int
+    ): ReadOnlyProperty<FirebaseFeatureFlags, FeatureConfig<Int>> = ConfigDelegate(key, localDefaultValue) {
+        FirebaseConfigUtils.getInt(key).intOrDefault(localDefaultValue)
+    }
+
+    fun createDelegate(
+        key: String,
+        localDefaultValue: String
+    ): ReadOnlyProperty<FirebaseFeatureFlags, FeatureConfig<String>> = ConfigDelegate(key, localDefaultValue) {
+        FirebaseConfigUtils.getString(key).stringOrDefault(localDefaultValue)
+    }
+
+    fun createDelegate(
+        key: String,
+        localDefaultValue: Long
+    ): ReadOnlyProperty<FirebaseFeatureFlags, FeatureConfig<Long>> = ConfigDelegate(key, localDefaultValue) {
+        FirebaseConfigUtils.getLong(key).longOrDefault(localDefaultValue)
+    }
+
+    fun createDelegate(
+        key: String,
+        localDefaultValue: Boolean
+    ): ReadOnlyProperty<FirebaseFeatureFlags, FeatureConfig<Boolean>> = ConfigDelegate(key, localDefaultValue) {
+        FirebaseConfigUtils.getBoolean(key).booleanOrDefault(localDefaultValue)
+    }
 
     /**
-     * Keeps only the key and the local default, and builds a new FeatureConfig on every getValue
-     * call.
+     * Keeps the key, the local default and the typed remote read, and builds a new FeatureConfig on
+     * every getValue call. readRemote runs once per getValue call and never at declaration. Its
+     * result is used as it is, so it has to apply the local default itself.
      */
     class ConfigDelegate<T>(
         private val key: String,
         private val localDefaultValue: T,
+        private val readRemote: () -> T,
     ) : ReadOnlyProperty<FirebaseFeatureFlags, FeatureConfig<T>> {
 
         override fun getValue(thisRef: FirebaseFeatureFlags, property: KProperty<*>): FeatureConfig<T> {
-            return resolve(thisRef, property)
-        }
-
-        private fun resolve(
-            thisRef: FirebaseFeatureFlags,
-            property: KProperty<*>
-        ): FeatureConfig<T> {
-
-            // The when branches on the runtime type of localDefaultValue, not on T. For example,
-            // redPacketEventFeatureState has the default 0, which is an Int, so
-            // getInt("app_stat_red_packet_event_feature_state") is read and passed through
-            // intOrDefault(0). A default of any other type, such as Double, throws
-            // IllegalArgumentException here.
-            val remoteResult: Any = when (localDefaultValue) {
-                is Int -> FirebaseConfigUtils.getInt(key).intOrDefault(localDefaultValue)
-
-                is String -> FirebaseConfigUtils.getString(key).stringOrDefault(localDefaultValue)
-
-                is Long -> FirebaseConfigUtils.getLong(key).longOrDefault(localDefaultValue)
-
-                is Boolean -> FirebaseConfigUtils.getBoolean(key).booleanOrDefault(localDefaultValue)
-
-                else -> throw IllegalArgumentException("Unsupported type")
-            }
-
-            // The cast is unchecked because T is erased. It relies on each branch's getter
-            // returning the same type as the default; otherwise a ClassCastException surfaces
-            // later, where a caller uses remoteValue.
-            @Suppress("UNCHECKED_CAST")
-            return FeatureConfig(key, localDefaultValue, remoteResult as T)
+            return FeatureConfig(key, localDefaultValue, readRemote())
         }
     }
 }
